The on-screen log only ever grows. In a long session with a registered observer, the text can build up without limit until someone clears it, which wastes memory and makes the debug view slow. The log should optionally keep only the newest lines, through a setting called screenLogMaxLines. By default it keeps every line, as it does today.

Right now s appends one timestamped entry to screenLogText with string concatenation and then notifies the observer. Nothing ever shortens the text except clearScreenLog, which wipes everything. The comment on the field says it grows until it is cleared. A screen that shows the log and keeps calling getScreenLog therefore pays for an ever-larger string on every append.

I want a public static int, screenLogMaxLines, next to the existing traceEnabled and debugEnabled switches. Those are plain public fields that callers set directly, for example ServerDevelopModeActivity assigning debugEnabled. A setter or a constructor-style configuration would not fit that pattern. The default is 0, and any value of zero or less means unlimited, so current callers see exactly what they see today.

The trim happens inside s, right after the append and before the observer is notified, so the observer always reads the already trimmed text. It counts newline characters in screenLogText, subtracts the limit, and skips that many leading lines by walking indexOf('\n') forward, then keeps the remaining substring. Lines are physical lines ending in '\n', not entries. A message that itself contains newlines counts as several lines, and its first part may be dropped on its own. I accept that because the limit is about the size of the displayed text. If the limit is lowered while the log is already long, the surplus goes away on the next append rather than immediately. clearScreenLog is unaffected. Thread safety stays as it is today.

Example: with screenLogMaxLines at 2 and the log holding "10:00:00 A:\tone\n10:00:01 B:\ttwo\n", calling s("C", "three") at 10:00:02 gives three lines under the current code. Under the new code the excess is 1, so the first line is dropped and the log becomes "10:00:01 B:\ttwo\n10:00:02 C:\tthree\n". With the limit at 0, the output is identical to today. A test should pin down both cases, plus a message with an embedded newline.

@@ -17,9 +17,15 @@
 	}
 
 	/**
-	 * Grows by one line per s call until clearScreenLog resets it.
+	 * Grows by one line per s call until clearScreenLog resets it; when screenLogMaxLines is above
+	 * zero, the oldest lines are dropped so that at most that many remain.
 	 */
 	private static String screenLogText = "";
+
+	/**
+	 * Upper bound on the number of lines kept in the screen log; zero or less keeps every line.
+	 */
+	public static int screenLogMaxLines = 0;
 
     public static boolean traceEnabled = false;
 	public static boolean debugEnabled = false;
@@ -35,6 +41,24 @@
 			// Produces lines such as '14:05:09 Parser:\tstarted' on the 24-hour clock; any
 			// exception here or in the observer is silently dropped.
 			screenLogText += DateFormat.format("HH:mm:ss", date) + " " + className + ":\t" + message + "\n";
+
+			if (screenLogMaxLines > 0)
+			{
+				int excess = -screenLogMaxLines;
+				for (int n = 0; n < screenLogText.length(); n++)
+				{
+					if (screenLogText.charAt(n) == '\n')
+					{
+						excess++;
+					}
+				}
+				int start = 0;
+				while (excess-- > 0)
+				{
+					start = screenLogText.indexOf('\n', start) + 1;
+				}
+				screenLogText = screenLogText.substring(start);
+			}
 
 			if (screenLogObserver != null)
 			{
